A text field can only change input mode by stepping through its modes array one at a time. A caller that knows which mode it wants, such as a numeric-only entry or going back to the first mode, has to call the cycling method repeatedly and keep count, and it has no way to ask which mode is active now. It should be possible to switch a field straight to a given mode value it offers, to be told when it offers no such mode, and to read the current mode value. Cycling, key handling and the tooltip's mode code should keep working as they do today.

Today the only way a TextField changes mode is nextMode. It pre-increments modeIndex, wraps it with the length of modes, builds a new KeyTable from modes[modeIndex], makes sure a tooltip exists, sets that tooltip's mode code from the key table, and pushes the tooltip through setActiveTooltip so a linked widget sees it. The constructor path runs through setModes, which calls nextMode once. So with the default {0, 1, 2, 3} the field starts on mode 1, and a one-element array such as {4} wraps back to index 0.

The gap is that nothing lets a caller say which mode it wants. To go from mode 1 to mode 3 on a default field, it must call nextMode twice and know the array layout. Going from 3 back to 1 takes two more calls, through 0. The field also never reports its mode, so a caller that wants to restore an earlier mode has to track the index itself, outside the field, and keep it in step with every nextMode call.

I will add a public method that takes a mode value, looks for it in modes and, if it finds it, makes it current. It returns a boolean, so a caller asking for a mode the field was not built with learns that nothing changed. Throwing would be heavier than the rest of this class, which signals absence with -1 or null, as takePending and getKeyChars do. A second method returns modes[modeIndex], the value in use now. I call the pair selectMode and getActiveMode rather than setMode and getMode, because Widget may already define members with those plainer names and I do not want to shadow or clash with them.

To avoid repeating the rebuild, I move everything in nextMode after the index step into a private helper that applies whatever modeIndex holds. nextMode keeps its increment and wrap and then calls the helper, so its behaviour is the same. selectMode sets the index it finds and calls the same helper. The tooltip creation, the mode code and the hand-off to the linked widget therefore happen the same way on both paths.

There are edge cases. If the requested value is already current, selectMode returns true at once and rebuilds nothing. This matters when modes holds the same value twice: the loop takes the first match, and without this check asking for the current value could move the index to an earlier duplicate and rebuild for no reason. A value that does not occur returns false and leaves modeIndex, keyTable and the tooltip alone. Switching mode while the caret sits on a character does not commit it, which matches nextMode. The next key press fetches chars from the new table, and those differ from text, so handleKey commits the old caret char as it does after cycling.

Examples on a default field, which starts on mode 1. Today, reaching mode 3 takes nextMode, then nextMode, with two KeyTable rebuilds and a pass through mode 2. With the new method, selectMode((byte) 3) finds index 3, rebuilds once and returns true, and getActiveMode then gives 3. selectMode((byte) 5) returns false and getActiveMode still gives 1. On a field built with {4}, selectMode((byte) 4) returns true at once with no rebuild, and selectMode((byte) 0) returns false.

Nothing else has to change. The Dialog and PagedTextList constructors still pass their arrays through setModes, so their starting modes are what they were. The class comment says nextMode cycles modes and rebuilds the table and mode code, and I extend it to cover the direct switch. The setModes comment explains why the first active mode is modes[1], so I add that a caller can pick another starting mode after construction.

A test should check that selectMode on a default field moves getActiveMode to the requested value and updates the tooltip's mode code. It should check that an absent value returns false with mode and tooltip unchanged, and that asking for the current mode with a duplicate earlier in the array keeps modeIndex where it is. Finally, calling nextMode after selectMode should continue from the selected index: from 3 it wraps to 0.

@@ -2,8 +2,8 @@
  * Multi-tap character picker. Each key press shows every character the current KeyTable gives that
  * key and steps a caret through them. The caret's character goes to pendingChar when another key
  * is pressed, after 700 ms without keys, or at once when only one character is offered. Callers
- * collect it with takePending, and nextMode cycles the modes array, rebuilding the KeyTable and
- * the tooltip's mode code.
+ * collect it with takePending. nextMode cycles the modes array and selectMode jumps to a given
+ * mode in it; either one rebuilds the KeyTable and the tooltip's mode code.
  */
 package ui;
 
@@ -46,7 +46,8 @@
 
     /**
      * nextMode increments modeIndex before using it, so the first active mode is modes[1]: mode 1
-     * for the default {0, 1, 2, 3}. A one-element array wraps back to modes[0].
+     * for the default {0, 1, 2, 3}. A one-element array wraps back to modes[0]. A caller that
+     * wants to start in another mode can call selectMode after construction.
      */
     private void setModes(byte[] modes) {
         this.setIconId(4);
@@ -159,6 +160,36 @@
 
     public final void nextMode() {
         modeIndex = (++modeIndex) % this.modes.length;
+        applyMode();
+    }
+
+    /**
+     * Switches straight to the given mode when the modes array holds it, so a caller need not
+     * cycle through the others. The first matching entry is used. Returns false, leaving the
+     * mode as it was, when the array does not hold it.
+     */
+    public final boolean selectMode(byte mode) {
+        if (this.modes[modeIndex] == mode) {
+            return true;
+        }
+        for (int i = 0; i < this.modes.length; i++) {
+            if (this.modes[i] == mode) {
+                modeIndex = i;
+                applyMode();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mode value currently in use, taken from the modes array.
+     */
+    public final byte getActiveMode() {
+        return this.modes[modeIndex];
+    }
+
+    private void applyMode() {
         this.keyTable = new KeyTable(this, this.modes[modeIndex]);
         if (this.getTooltip() == null) {
             this.setTooltip(new WidgetHeader());
